The app walk prints every screen's texts but draws only the last one, so the screens it passes through can't be looked at afterwards. It also checks nothing. If two activities keep starting each other, the walk quietly stops after ten screens and still passes. A guide screen without its start button, or an intent without an explicit class, ends in a bare NullPointerException.

I want a picture of every screen in the walk and a printed summary of the route it took. I want a clear test failure when the app never settles or a screen breaks the walk's assumptions, so a regression in the app's start-up flow shows up as a red test.

The test builds SplashActivity, then repeats a fixed pass. It idles the main looper for four seconds, prints the visible texts and pages any ViewPager to its end. Then, on a screen with such a pager, it clicks R.id.sbtn_start_app, and it builds whatever activity was started. After the loop, one call to save draws the final activity's decor view into target/start.png. That picture is the only visual output, so every screen before the last one survives only as a list of printed texts.

The walk also never asserts anything. The loop condition is activity != null && screens < 10, and the only other exit is the break when getNextStartedActivity returns null. Both exits fall through to the same save and the test passes either way. Suppose a splash screen and a login screen hand control back and forth forever. The loop runs ten passes, builds an eleventh activity and saves its picture, and the run is green. Reaching the limit is exactly the case the comment calls activities that keep starting one another, yet nothing reports it.

Two places in the loop can fail without a useful message. activity.findViewById(R.id.sbtn_start_app).performClick() throws a NullPointerException when a screen has a populated pager but no such button. next.getComponent().getClassName() throws one when the started intent is implicit. Either failure gives a stack trace that says nothing about which screen it happened on.

I want three things from this work. Every screen should be drawn, not just the last. The route should be printed as one line. The walk should fail with a readable message when it doesn't settle or when one of its two assumptions breaks.

For the pictures, I call the existing save inside the loop, right after print, so each screen is drawn in the same state its texts were printed in. That is after the four-second idle and before the pager is moved. The files go into a target/screens directory and are named by position and simple class name with a "%02d-%s.png" pattern. The zero-padded index keeps them in walk order in a directory listing, and the class name says what each one is. I format with Locale.ROOT so the digits don't depend on the machine's locale. The final save to target/start.png stays exactly where it was, as the README promises, even though the last screen now also has a numbered copy.

The directory needs care across runs. If an earlier walk went five screens and this one goes three, files 03 and 04 from the old run would stay beside the new ones and look like part of this walk. I therefore add a small helper. It makes the directory if needed and deletes the PNGs already in it before the walk starts. It only deletes files ending in .png, so anything else someone drops there is left alone. listFiles can return null, so the helper checks for that. I considered making save create parent directories instead, but the stale-file problem needs a step before the walk anyway, and the helper covers both. target itself already exists for start.png today, so save doesn't change.

For the route, each pass adds the activity's simple name to a list. After the loop the test prints it as "[path] " joined with " -> ", next to the existing "[screen]" and "[saved]" lines. The same list goes into the settle and start-button failure messages, so those failures say how the walk got where it is.

To detect the limit, I set a settled flag to true just before the existing break. If the loop ends any other way, settled is still false, and assertTrue fails with a message naming the limit and the route. I considered a plain assert that screens is below the limit after the loop. That would mean moving the counter out of the for header, and it wouldn't separate the two exits as clearly as marking the break itself. The limit of ten becomes a constant, MAX_SCREENS, because the loop condition and the failure message both need it. Its value stays ten.

I put the final save and the route print before that assertion, so a walk that runs away still leaves start.png and the route behind. That is exactly when the pictures are most useful. The activity != null part of the loop condition stays as it is. setup().get() doesn't return null in practice, and keeping the condition changes nothing when it does hold.

The two NullPointerException sites become assertNotNull checks with messages. The start button is looked up into a local, checked and then clicked. The intent's component is checked before its class name is read, and the message includes the intent so the action shows up. This only replaces an unhelpful failure with a readable one; none of the existing steps is loosened or skipped.

Take a walk that starts at SplashActivity, moves through one guide screen with a pager, and ends on a screen that starts nothing. Today it prints three screens, writes target/start.png of the third and passes. With the new code it also writes three numbered files, beginning with 00-SplashActivity.png, and prints a path of three names. settled becomes true at the break, and the test passes as before. Now take a pair of activities that start each other endlessly. Today that gives ten printed screens, a start.png of the eleventh activity built, and a pass. With the new code it writes ten numbered pictures, prints ten names, saves the same start.png and then fails with "the walk did not settle within 10 screens: " followed by the list.

The header comment and the class Javadoc both describe the walk's stop condition and output, and both would become wrong. The header says the walk stops when no activity is started or after 10 screens. I reword it to say that reaching the limit fails the test, and to mention the numbered pictures. The Javadoc says only the last screen is saved, so I extend it to cover the screens directory and the checks. The comment about the limit inside the loop also gets the new consequence.

The new imports are the two JUnit assertions, both from a library the test already runs on, and ArrayList, List and Locale from the standard library. When checking the result, I should confirm three things. A normal run produces one numbered PNG per printed "[screen]" line. A rerun leaves no file with a higher index than the walk reached. The "[path]" line lists the same classes, in the same order, as the "[screen]" lines above it.

@@ -1,11 +1,14 @@
 /*
  * Walks the app screen by screen. Each pass lets the main looper run 4 seconds of posted work,
- * prints the visible texts, moves a pager to its last page and taps start, then builds whichever
- * activity the current one started. The walk stops when no activity is started or after 10
- * screens, and the screen reached last is drawn into a PNG.
+ * prints the visible texts, draws the screen into a numbered PNG, moves a pager to its last page
+ * and taps start, then builds whichever activity the current one started. The walk stops when no
+ * activity is started; reaching 10 screens first fails the test. The route is printed, and the
+ * screen reached last is also drawn into a PNG of its own.
  */
 package com.lorrirel.gym;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,46 +36,85 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start (README): Robolectric as the app's host. It runs the launcher SplashActivity with the
  * backend replacement in-process, follows each activity the app starts, prints each screen and its
- * texts, and saves a PNG of the last screen as target/start.png. On the first-run guide it does
- * what a user does: it pages to the end and taps the start button.
+ * texts, saves a numbered PNG of each screen under target/screens and a PNG of the last screen as
+ * target/start.png. On the first-run guide it does what a user does: it pages to the end and taps
+ * the start button. The test fails if the app keeps starting activities past the limit, if a pager
+ * screen lacks the start button, or if an activity is started without an explicit component.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Where each screen of the walk is drawn, one numbered PNG per screen. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** The most screens the walk visits before it gives up on the app settling. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
 		TestServer.start();
 		// the device's free space (the sticker SDK's downloads check it)
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+		clear(SCREENS);
+		List<String> path = new ArrayList<>();
+		boolean settled = false;
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The limit of 10 ends the walk if activities keep starting one another.
-		for (int screens = 0; activity != null && screens < 10; screens++) {
+		// The limit ends the walk if activities keep starting one another; reaching it fails the test.
+		for (int screens = 0; activity != null && screens < MAX_SCREENS; screens++) {
 			// Advancing the looper's clock by 4 seconds runs the delayed posts due in that time,
 			// so a screen that moves on after a delay gets to start its next activity.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			print(activity);
+			path.add(activity.getClass().getSimpleName());
+			save(activity, new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", screens,
+					activity.getClass().getSimpleName())));
 			ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
 			if (pager != null && pager.getAdapter() != null) {
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 				shadowOf(Looper.getMainLooper()).idle();
-				activity.findViewById(R.id.sbtn_start_app).performClick();
+				View start = activity.findViewById(R.id.sbtn_start_app);
+				assertNotNull("a pager screen without the start button: " + path, start);
+				start.performClick();
 			}
 			// Each started intent is taken off the shadow's queue. Its explicit component names
 			// the class, and the intent itself is passed on so its extras reach the new activity.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
+				settled = true;
 				break;
 			}
+			assertNotNull("an activity was started without an explicit component: " + next,
+					next.getComponent());
 			ActivityController<?> controller = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 			activity = (Activity) controller.setup().get();
 		}
+		System.out.println("[path] " + String.join(" -> ", path));
+		// The last screen is drawn before the check, so a walk that never settles still leaves it.
 		save(activity, new File("target/start.png"));
+		assertTrue("the walk did not settle within " + MAX_SCREENS + " screens: " + path, settled);
+	}
+
+	/**
+	 * Makes the directory if needed and deletes the PNGs a previous, possibly longer walk left in it,
+	 * so the directory holds only this walk's screens.
+	 */
+	private static void clear(File dir) {
+		dir.mkdirs();
+		File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 	}
 
 	private static void print(Activity activity) {
